When the remote side does not handle the check transaction and no default implementation is set, the proxy reads an empty reply and quietly reports false. That looks like a genuine "no" answer. A short reply that carries no result also reads as false. The caller should get a RemoteException instead. Separately, the stub should not crash when a local caller passes no reply Parcel.

Right now the proxy's check() treats a false return from transact as "not handled". It only acts on that when getDefaultImpl() is non-null. With no default implementation, it falls through to reply.readException() and reply.readInt() on a reply the remote never wrote. An empty Parcel yields 0 for readInt, so readException sees exception code 0 and returns normally. The following readInt also gives 0, so result stays false. For example, a remote binder built against a different interface returns false from transact(1, ...), and the caller gets false today. That is indistinguishable from a real negative check. A reply that ends before the result int has the same effect.

I want these cases to surface as a RemoteException. check() already declares it, so any caller, probably including the download service code that calls check on the object getCallback returns, already has to handle it. The default-implementation fallback stays first when transact returns false, so nothing changes for anyone who sets sDefaultImpl. I considered mapping "not handled" to some other boolean. Any boolean would be a guess about the remote's answer, so an exception is the only honest outcome. For the short reply, I check reply.dataAvail() against 4 bytes after readException and before readInt. A genuine reply from the stub always carries the int written by writeInt, so only malformed replies reach the new throw. The existing finally block still recycles both Parcels on these new throw paths, so no pool leak is introduced. The comment above the transact call claims the reply "is read as usual" in that case, and it has to be rewritten.

On the stub side, onTransact writes into reply unconditionally for code 1. Remote calls probably always arrive with a reply Parcel. A caller in the same process can invoke transact directly on the stub, though, and pass null for reply, as a one-way style call would. Then reply.writeNoException() throws a NullPointerException after check() has already run. I prefer to still run check(), since the caller asked for it, then return true without writing anything. This matches how a one-way call is understood: handled, no answer. Throwing here would punish a caller that explicitly declined the result.

Examples under the new lines: a remote that answers 1 still gives true, and one that answers 0 still gives false. A remote that leaves code 1 unhandled, with no default implementation, now raises RemoteException where it returned false before. A local stub.transact(1, data, null, 0) now returns true after calling check() instead of throwing NullPointerException.

Tests should pin down four things. A handled call still returns both boolean values. The unhandled-with-default case still delegates to sDefaultImpl. The unhandled-without-default case throws RemoteException. A reply consisting only of the no-exception header throws rather than returning false. On the stub, a direct transact with a null reply should invoke check() exactly once and report the transaction handled.

@@ -59,6 +59,11 @@
                     // on a mismatch, so it has to be the first read from data.
                     data.enforceInterface(descriptor);
                     boolean check = check();
+                    // A caller that passes no reply Parcel has asked for no answer; the check
+                    // has still run, so report the call handled instead of writing into null.
+                    if (reply == null) {
+                        return true;
+                    }
                     // The no-exception header goes before the result because the proxy calls
                     // readException before readInt.
                     reply.writeNoException();
@@ -103,12 +108,19 @@
                 try {
                     data.writeInterfaceToken(descriptor);
                     // transact returning false means code 1 was not handled remotely; the call
-                    // then goes to the default implementation if one is set, and otherwise the
-                    // reply is read as usual.
-                    if (!this.remote.transact(1, data, reply, 0) && BooleanCheckStub.getDefaultImpl() != null) {
-                        return BooleanCheckStub.getDefaultImpl().check();
+                    // then goes to the default implementation if one is set. Otherwise the reply
+                    // is empty and would read as false, so the failure is raised instead.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        if (BooleanCheckStub.getDefaultImpl() != null) {
+                            return BooleanCheckStub.getDefaultImpl().check();
+                        }
+                        throw new RemoteException("check was not handled by the remote binder");
                     }
                     reply.readException();
+                    // A reply that ends before the result int would also read as false.
+                    if (reply.dataAvail() < 4) {
+                        throw new RemoteException("check reply carries no result");
+                    }
                     // Any nonzero int counts as true, matching the stub's 1 or 0.
                     if (reply.readInt() != 0) {
                         result = true;
